The payment tests only cover one path: switching the flowers on and paying the rest from the wallet. Nothing checks that a resident who leaves the flower switch off pays the whole amount from the wallet and keeps their flowers. A fault that spent flowers regardless of the switch, or charged the wallet the reduced amount, would go unnoticed. Please add a case for paying with the switch left off. It should check both the wallet balance afterwards and that the flowers are still available. Building the payment screen should stay readable across both cases.

The existing payment test, theFlowerSwitchPaysPartOfAnOrderWithFlowersAndTheRestFromTheWallet, deposits 100 and buys 20 flowers, which leaves 80 in the wallet. It then opens PayForActivity for 50 and taps the switch three times so it ends on. After paying it checks that the wallet holds 50. That pins down the mixed payment, and the toggling shows the displayed amount moving between 50 and 30. But the payment actually sent with the switch off is never exercised.

The switch starts off. The test reads "还需支付50.00元" right after setup, and its first tap brings that down to 30. So the switch-off path is the one a resident takes by doing nothing, and it deserves its own case.

The new case follows the same pattern as the first one. It uses a fresh resident, 13770000174, next in the sequence the other tests use, and a new work order. It deposits 100, buys 20 flowers, opens the payment for 50, waits for the wallet replies and checks that the amount shown is still 50. It then pays without touching the switch. It waits for the screen to finish and checks that the result intent carries "success" as pay_result.

The arithmetic differs from the first test. There, 100 less 20 for the flowers and 30 for the rest leaves 50. Here, 100 less 20 for the flowers and the full 50 from the wallet should leave 30. If the screen wrongly applied the flowers anyway, the wallet would hold 50, as in the first test. The assertion against 30 tells the two outcomes apart.

The wallet figure alone does not show that the flowers were left alone. A backend that charged the wallet 50 and also took the flowers would still leave 30. So the case opens a second payment screen for another new order after the first payment, and checks that tv_total_flower still starts with "可用鲜花20". I use a fresh order rather than reopening the paid one. A payment screen for an already-paid order probably behaves differently, and the flower count is read from the wallet, not the order, so any unpaid order serves. The prefix check copies the one the first test already uses, so it relies on no more of the label's format than is already assumed.

Building PayForActivity is a long chained expression: the money extra boxed as a Float, the order id extra, the "order_cate" of 1, then setup and get. Copying it into a second test, and a third time for the flower check, would repeat the extras that need to match how the order's page opens the screen. I move it into a small static helper that takes the order id and the amount owed, and the existing test calls it too. The extras stay exactly as they are: Float.valueOf on the amount, the long order id, and "order_cate" 1. For the existing test, payFor(orderId, 50f) builds the same intent it builds today, so its checks and their meaning are unchanged. I keep the comment about the order's page opening its payment, moved onto the helper's doc.

The other option would have been to extend the existing test: after the mixed payment, make a second payment with the switch off. That mixes two scenarios in one method. The wallet would then start from 50 with no flowers left, so a flower-skipping bug could not show at all. A separate test with its own resident keeps the states independent.

Finally, the class comment mentions only "the payment's flower switch". I extend it to say that the payment is covered both with the switch on and with it left off, so the comment describes what the class now tests. Nothing else in the file changes, and no check is loosened.

@@ -46,7 +46,7 @@
 /**
  * The views of a work order's screens: the card of the staff member who handled it (their page
  * from the portrait, a call from its button), the rating view of its evaluation and the
- * payment's flower switch.
+ * payment's flower switch, both switched on and left off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkOrderViewsTest {
@@ -93,10 +93,7 @@
         // Buying 20 flowers takes 20 from the 100 deposited, leaving 80 in the wallet and 20
         // flowers to spend.
         buyFlowers(20);
-        // As the order's page opens its payment.
-        PayForActivity pay = Robolectric.buildActivity(PayForActivity.class, new Intent()
-                .putExtra(PayForActivity.EXTRA_PAY_MONEY, Float.valueOf(50f)).putExtra(PayForActivity.EXTRA_PAY_ORDER, orderId)
-                .putExtra("order_cate", 1)).setup().get();
+        PayForActivity pay = payFor(orderId, 50f);
         waitForReplies(); // the wallet's balance and flowers
         assertTrue(text(pay, R.id.tv_total_flower).startsWith("可用鲜花20"));
         assertEquals("还需支付50.00元", text(pay, R.id.pay_for_end_money));
@@ -114,6 +111,29 @@
         waitFor(pay::isFinishing);
         assertEquals("success", shadowOf(pay).getResultIntent().getStringExtra("pay_result"));
         assertEquals(50f, wallet().getMoney_amount(), 0.001f); // 100, less 20 for the flowers and 30 for the rest
+    }
+
+    @Test
+    public void withTheFlowerSwitchLeftOffTheWholeOrderIsPaidFromTheWallet() throws Exception {
+        resident("13770000174", false);
+        long orderId = workOrder("疏通下水道");
+        server().deposit("13770000174", 100);
+        // As above, 80 stay in the wallet and 20 flowers are there to spend.
+        buyFlowers(20);
+        PayForActivity pay = payFor(orderId, 50f);
+        waitForReplies(); // the wallet's balance and flowers
+        assertEquals("还需支付50.00元", text(pay, R.id.pay_for_end_money));
+
+        // The switch starts off and is never tapped, so the whole 50 is owed to the wallet.
+        pay.findViewById(R.id.pay_for_btn).performClick();
+        waitFor(pay::isFinishing);
+        assertEquals("success", shadowOf(pay).getResultIntent().getStringExtra("pay_result"));
+        assertEquals(30f, wallet().getMoney_amount(), 0.001f); // 100, less 20 for the flowers and 50 for the order
+
+        // A later payment, for another order, still finds all 20 flowers unspent.
+        PayForActivity next = payFor(workOrder("修门锁"), 10f);
+        waitForReplies();
+        assertTrue(text(next, R.id.tv_total_flower).startsWith("可用鲜花20"));
     }
 
     @Test
@@ -181,6 +201,13 @@
         return order.await();
     }
 
+    /** The payment screen, as the order's page opens it, for that amount owed. */
+    private static PayForActivity payFor(long orderId, float amount) {
+        return Robolectric.buildActivity(PayForActivity.class, new Intent()
+                .putExtra(PayForActivity.EXTRA_PAY_MONEY, Float.valueOf(amount)).putExtra(PayForActivity.EXTRA_PAY_ORDER, orderId)
+                .putExtra("order_cate", 1)).setup().get();
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
